When the learning-history screen is opened fresh, its left column and right content area pop in abruptly. They should fade in briefly instead, so that entering the screen feels smooth. Coming back to it with saved state should still show everything at once, without any fade.

At the end of onCreate the screen treats a fresh entry and a restored one almost alike. If savedInstanceState is not null, pageManager.onRevertBundle runs first, and then pageManager.initViews builds the views in both cases. Nothing after that controls how the views appear, so they are drawn at whatever opacity they already have, probably full, on the first frame. That is right for someone returning to a place they already know, but it is a hard cut for someone who has just opened the page.

The null check on savedInstanceState already separates the two cases, so I use the same signal and need no new flag or caller option. After initViews, a fresh entry sets each of the two columns to alpha 0 and animates it to 1 over 300 milliseconds. I prefer this to fading the whole root, because only the content should move and the backdrop should stay steady. I also prefer it to putting the fade in the view managers, since this method is where the saved state is known. The platform's view property animation is enough here, so no animation resource is needed.

Doing this after initViews means the views are built before the fade is set up, and since it is still inside onCreate, no frame shows the columns opaque first. Alpha does not change visibility or focusability, so remote-control focus should behave as before. One thing to check is whether a view manager sets alpha on these same two views, because the fade would override it and end at 1.

With a null savedInstanceState, the method today ends right after initViews; with the fade, both columns start at 0 and reach 1 after 300 milliseconds. With a non-null bundle, onRevertBundle and initViews run as they do now and no alpha is touched. A test should pin down both: alpha 0 on the two columns straight after a fresh onCreate and 1 once the animation ends, and unchanged alpha after a restore.

@@ -22,6 +22,9 @@
 import com.plugin.res.ResManager;
 
 public class LearnHistoryActivity extends MedusaActivity {
+
+    // 首次进入页面时内容淡入的时长（毫秒）
+    private static final long CONTENT_FADE_IN_DURATION = 300;
 
 
     @Override
@@ -54,6 +57,20 @@
             pageManager.onRevertBundle(savedInstanceState);
         }
         pageManager.initViews();
+        // Only a fresh entry fades in; a restored screen is shown at once.
+        if (savedInstanceState == null) {
+            fadeInColumn(findViewById(R.id.poster_left_view));
+            fadeInColumn(findViewById(R.id.poster_right_content_layout));
+        }
+    }
+
+    /**
+     * Fades one column in from fully transparent. The root view is not animated, so the
+     * background stays steady behind the columns.
+     */
+    private void fadeInColumn(View column) {
+        column.setAlpha(0f);
+        column.animate().alpha(1f).setDuration(CONTENT_FADE_IN_DURATION);
     }
 
 
